The service booking page opens every link inside the in-app browser, including phone, e-mail, text-message and map links. The browser cannot show those, so tapping "call the service desk" or an e-mail address replaces the booking page with an error screen and the customer loses their place. Such links should open in the matching app on the device, such as the dialer, mail app or maps, and the booking page should stay where it was. If nothing on the device can handle the link, the page should stay put and not fail. Ordinary web links should keep opening in place, as they do now.

Today the fragment installs a ServiceWebClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That return value tells the WebView the client has handled the navigation, and the client handles it the same way every time, by loading it into the same view. The class comment states this outright: it loads every clicked link in this WebView so that nothing ever opens in another app. For http and https links that is the intended behaviour, because it keeps the customer inside the booking flow.

The trouble is that a booking page usually carries contact links such as a phone number, a mail address and perhaps a map location. Their schemes are tel, mailto, sms or geo, and a WebView has no renderer for any of them. Passing "tel:+15551234567" to loadUrl swaps the booking page for the WebView's own "web page not available" screen with an unknown-scheme error. The customer has to press back or reopen the screen, and any half-filled form is probably gone. Also, no call is placed, which is what the customer asked for.

I want shouldOverrideUrlLoading to split on the URL's scheme. I parse the URL with Uri.parse and look at getScheme(). If the scheme is one of the small set of contact schemes, I build an ACTION_VIEW Intent for that Uri and start it through the fragment's context, which is the activity, and return true so the WebView does nothing further. Every other URL keeps the current path of view.loadUrl(url) followed by return true, so web navigation behaves exactly as it does now.

I have two choices for the rule. I could treat everything that is not http or https as external, or I could list the schemes that go outside. The code suggests the first is tempting, but the WebView also sees schemes such as about, data or javascript that it can handle, and sending them to an Intent would break pages that use them. An explicit list of tel, mailto, sms and geo covers the links a dealership booking page realistically shows and leaves everything else as it is. The list lives in a private static final array next to the fields, so adding another scheme later takes one word. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page could write "TEL:". A URL without a scheme gives getScheme() null, and the check returns false for null, so such a URL still goes to loadUrl as it does today.

The main edge case is a device with nothing to handle the Intent. A tablet without telephony has no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the booking page is still showing and staying on it is better than crashing the fragment or loading the error page. I thought about showing a MessageDialog. The only message text this file uses is the no-internet string, though, and that would mislead here, so I keep the failure silent instead of inventing new wording.

The loading dialog is not affected. It is shown once in onCreateView and dismissed in onPageFinished. A handed-off link never starts a page load, so onPageFinished is not called for it. By the time a user can tap a link the first page has finished and the dialog is already gone, so nothing is left hanging. The network check and the JavaScript, zoom and viewport settings are outside this path and stay as they are.

Other parts of the file have to agree with the new behaviour. The file header says links open inside the same WebView, and the class comment on ServiceWebClient says nothing ever opens in another app. Both become false, so I reword them to say that web links stay in place and contact links go to the app that handles them. The new code needs imports for Intent, ActivityNotFoundException and Uri, placed in order among the existing android imports. The two helpers, isExternalScheme and openExternally, are private members of the fragment. The inner client can reach them, and nothing outside the class sees them.

Two examples show the difference. Tapping "mailto:service@example.org" now gives loadUrl an unknown scheme and the page is replaced by an error screen. With the new rule the scheme is mailto, it matches the list, the mail composer opens, and the booking page stays as it was. Tapping "https://example.org/Appointment/Confirm" gives scheme https, which is not on the list, so it goes through view.loadUrl and returns true as before.

A test should pin down several cases. An https URL is loaded into the view, and for each of tel, mailto, sms and geo an ACTION_VIEW Intent with that exact Uri is started and the view is not navigated. An upper-case scheme such as "TEL:" must also count as external, and a scheme-less or null-scheme URL must still go to loadUrl. It should also check that when startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true without a crash and the WebView's current URL is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the online service booking page in a WebView, with a loading dialog that stays up until
- * the first page finishes loading. Links open inside the same WebView.
+ * the first page finishes loading. Web links open inside the same WebView; phone, mail, text and
+ * map links are handed to the app on the device that handles them.
  */
 package com.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 	private WebSettings    webSettings;
 	private LoadingDialog  loadingDialog;
 	private Context	       context;
+
+	// Link schemes a WebView cannot show; these are opened by another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 
 	@Override
 	public void onStart() {
@@ -61,12 +68,47 @@
 	}
 
 	/**
-	 * Loads every clicked link in this WebView and returns true so it never opens in another app.
+	 * Returns true for link schemes that a WebView cannot show, such as phone numbers and mail
+	 * addresses, which belong to another app on the device.
+	 */
+	private boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the app that handles it. If no such app is installed the WebView simply
+	 * stays on the current page.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
+
+	/**
+	 * Loads clicked web links in this WebView and returns true so they never open in another app.
+	 * Phone, mail, text and map links are handed to the app that handles them instead.
 	 * Each page that finishes loading dismisses the loading dialog.
 	 */
 	private class ServiceWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isExternalScheme(uri.getScheme())) {
+				openExternally(uri);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
